The entity set use import tests repeat the same preparation again and again. Four of them carry their own copy of the code that clears an existing use before importing, and the two round-trip tests spell out the same field changes and the same search condition. Two tests also declare constants for their key values and then write the literals anyway. Anyone changing the preparation has to find every copy, and what each test is about gets buried. Please have each piece stated once, with every check, key value and session boundary staying as it is.

Four tests open with the same ritual: start a session, look up an EntitySetUse, hand it to ArgoUtils.carefulDelete if it is not null, and end the session. Three of those lookups go under ScopeEnum.OPERATOR with opr1's gkey, and one goes under ScopeEnum.COMPLEX with the gkey of getCpx11(). Only the key differs; the null check and the delete are the same text each time. That is the first thing I want to say once.

The two round-trip tests repeat something else. Each builds a FieldChanges with ENSTU_ENTITY_SET, ENSTU_ENTITY_ID and ENSTU_SCOPE, and the only value that varies in kind is the scope: GLOBAL in one, OPERATOR in the other. Each then builds a conjunction on the set's gkey and the use's entity id, character for character the same in both. If the key of a use ever gains a part, both copies have to follow, and nothing in the code ties them together.

There is a smaller awkwardness in the last two tests. The one with the unknown set declares ENTITY_ID as "Group" and then looks up "Group" by literal. The one that switches sets declares ENTITY_SET_NAME as "OPR11 Set" and writes that literal twice more, once to make the set exist and once in the assertion. A constant that nothing reads is misleading: somebody changes it, expects the test to move with it, and nothing happens.

I split the clearing step into small private helpers. findOpr1EntitySetUse takes an entity id and holds the OPERATOR and opr1 part of the key. deleteIfPresent takes a use that may be null and deletes it when it is there. deleteOpr1EntitySetUse puts the two together inside its own session. The three OPERATOR tests then need one call to clear, and the two that look the use up again after importing share the same finder.

The obvious alternative is a single helper taking entity id, scope and scope gkey. It would cover the COMPLEX case as well, but I would have to declare a type for the gkey parameter. These lines only ever pass the getter's result straight through, so which declared type suits both the getters and findEntitySetUse still has to be checked. Keeping the lookup expression intact, and passing the found use to deleteIfPresent, avoids that question and costs the COMPLEX test only its own session calls.

Session boundaries matter more here than the line count. At present the delete happens in a session that ends before the import runs, and the check runs in a fresh one. deleteOpr1EntitySetUse keeps precisely that: it starts the session, does the lookup and delete, and ends the session before returning. It must therefore be called with no session open, which is the position at the top of all three tests that use it. findOpr1EntitySetUse is the opposite and needs an open session, so its comment says so.

Take the first test with the entity id "Accessory". Under the present lines, if a use exists for "Accessory", OPERATOR and opr1's gkey, the lookup returns it, carefulDelete receives it, and the session ends before snxEntitySetUse01.xml is imported. Under the new lines, deleteOpr1EntitySetUse("Accessory") makes the same lookup with the same three values and passes the result to the same delete. If no use exists, the lookup gives null in both versions and nothing is deleted.

That test reuses its local variable: it first holds the old use and is later assigned the imported one. With the clearing step gone from the method body, the variable is declared where the imported use is found and means only one thing. The two assertNotNull calls on the use and on its entity set stay where they are. The trailing-slash test likewise keeps its assertion on the lookup result, now reached through the shared finder, with the "OPR1/" input untouched.

For the round-trip tests I add createEntitySetUseChanges and createEntitySetUsePredicate. The first takes the set, the entity id and the scope. I pass the id in, although both tests use "SnxTestEntity", because the comment after the all-properties verification speaks of a cleanup lookup, which probably names the same id. Hiding the value in a helper would separate the two places where a reader needs to see it match.

In the minimal test, the present lines set es, "SnxTestEntity" and ScopeEnum.GLOBAL on defChanges in that order, and RandomEntity receives the result. The new call with those three arguments sets the same fields in the same order on a fresh FieldChanges. The all-properties test passes OPERATOR instead, and its moreChanges override still supplies ENSTU_SCOPE_GKEY from the thread operator. I leave that override alone, since it belongs to that one case and is the interesting part of it.

The search condition is built from es.getEnsetGkey() and esu.getEnstuEntityId(). Both are read before the verify call today, because the predicate is a local variable built first. Building it as an argument of the verify call keeps that order: the helper runs to completion before verifySnxImportWithMinProperties or verifySnxImportWithAllProperties begins. That is worth holding to, because the verification probably removes and re-imports the row, and reading the values midway through could then be a different matter.

I considered folding the two round-trip tests into one method with a flag for minimal or full properties. They call different RandomEntity constructors, different builder methods and different verify methods, and only one has the override. A merged version would be mostly branches and harder to read than the two short tests. Sharing the two identical pieces is enough, and each test still shows which scope and which verification it is about.

In the set-switching test I use ENTITY_ID and ENTITY_SET_NAME wherever their literals stand now, including the expected value in assertEquals. The values passed are identical: the lookup is still for "Group" under COMPLEX, and the final name is still compared with "OPR11 Set". The starting set, "OPR1 Set", remains a literal because it appears only once there. I also leave the assertion message alone, odd spelling and all, since changing texts is not part of this.

Nothing outside the class should notice. The test method names, which JUnit uses to find them, do not change, and the new methods are all private, with names that do not begin with test, so the suite gains no accidental cases. No import is needed, because every type the helpers mention is already used in the tests. The comments about the use's key and about the search condition move to the helpers they now describe.

As this is test code, the tests themselves are what pins the behaviour down. The things to confirm by running them are that each still passes both when the use is already in the database and when it is not, and that the unknown-set case still fails with REFERENCED_ENTITY_NOT_FOUND. That last one relies on the use being absent, so it is the best witness that the clearing step still does its work in its own finished session.

@@ -56,19 +56,12 @@
 	}
 
 	public void testEntitySetUseImport() throws BizViolation {
-		startHibernateAtYard1111();
-		// A use is keyed by entity id, scope and scope gkey; here the scope is OPERATOR with
-		// opr1's gkey.
-		EntitySetUse entitySetUse = EntitySetUse.findEntitySetUse("Accessory", ScopeEnum.OPERATOR, getOpr1().getOprGkey());
-		if (entitySetUse != null) {
-			ArgoUtils.carefulDelete(entitySetUse);
-		}
-		endHibernate();
+		deleteOpr1EntitySetUse("Accessory");
 
 		importSnxFromFile("snxEntitySetUse01.xml", getTestUserContextAtYrd1111());
 
 		startHibernateAtYard1111();
-		entitySetUse = EntitySetUse.findEntitySetUse("Accessory", ScopeEnum.OPERATOR, getOpr1().getOprGkey());
+		EntitySetUse entitySetUse = findOpr1EntitySetUse("Accessory");
 		assertNotNull(entitySetUse);
 		assertNotNull(entitySetUse.getEnstuEntitySet());
 
@@ -79,12 +72,7 @@
 
 
 	public void testEntitySetUseImportWithTrailingDelimiterInScopeKey() {
-		startHibernateAtYard1111();
-		EntitySetUse entitySetUse = EntitySetUse.findEntitySetUse("Accessory", ScopeEnum.OPERATOR, getOpr1().getOprGkey());
-		if (entitySetUse != null) {
-			ArgoUtils.carefulDelete(entitySetUse);
-		}
-		endHibernate();
+		deleteOpr1EntitySetUse("Accessory");
 
 		// "OPR1/" names the operator alone, as "OPR1" does.
 		importSnxStringElement("<argo><entity-set name=\"SNX_ESU_SET\"/>"
@@ -93,7 +81,7 @@
 		startHibernateAtYard1111();
 		// Finding the use under OPERATOR scope with opr1's gkey shows the trailing slash was
 		// accepted.
-		assertNotNull(EntitySetUse.findEntitySetUse("Accessory", ScopeEnum.OPERATOR, getOpr1().getOprGkey()));
+		assertNotNull(findOpr1EntitySetUse("Accessory"));
 		endHibernate();
 	}
 
@@ -101,21 +89,13 @@
 	public void testSnxEntitySetUseMinProperties() {
 		startHibernateAtYard1111();
 		EntitySet es = EntitySet.findOrCreateEntitySet("forSNX1", ContextHelper.getThreadOperator());
-		FieldChanges defChanges = new FieldChanges();
 		// The fixed changes pin the set, the entity id and GLOBAL scope, and
 		// getEntityWithMinChanges builds the entity from them.
-		defChanges.setFieldChange(ArgoField.ENSTU_ENTITY_SET, es);
-		defChanges.setFieldChange(ArgoField.ENSTU_ENTITY_ID, "SnxTestEntity");
-		defChanges.setFieldChange(ArgoField.ENSTU_SCOPE, ScopeEnum.GLOBAL);
+		FieldChanges defChanges = createEntitySetUseChanges(es, "SnxTestEntity", ScopeEnum.GLOBAL);
 		Entity entity = new RandomEntity(defChanges).getEntityWithMinChanges("EntitySetUse");
 		EntitySetUse esu = (EntitySetUse) entity;
 		assertNotNull(esu);
-		// Set gkey and entity id together locate the re-imported row for
-		// verifySnxImportWithMinProperties.
-		PredicateIntf predicate = PredicateFactory.conjunction().
-				add(PredicateFactory.eq(ArgoField.ENSTU_ENTITY_SET, es.getEnsetGkey())).
-				add(PredicateFactory.eq(ArgoField.ENSTU_ENTITY_ID, esu.getEnstuEntityId()));
-		verifySnxImportWithMinProperties(esu, predicate);
+		verifySnxImportWithMinProperties(esu, createEntitySetUsePredicate(es, esu));
 		endHibernate();
 		startHibernateAtYard1111();
 
@@ -130,10 +110,7 @@
 	public void testSnxEntitySetUseAllProperties() {
 		startHibernateAtYard1111();
 		EntitySet es = EntitySet.findOrCreateEntitySet("forSNX2", ContextHelper.getThreadOperator());
-		FieldChanges defChanges = new FieldChanges();
-		defChanges.setFieldChange(ArgoField.ENSTU_ENTITY_SET, es);
-		defChanges.setFieldChange(ArgoField.ENSTU_ENTITY_ID, "SnxTestEntity");
-		defChanges.setFieldChange(ArgoField.ENSTU_SCOPE, ScopeEnum.OPERATOR);
+		FieldChanges defChanges = createEntitySetUseChanges(es, "SnxTestEntity", ScopeEnum.OPERATOR);
 		// moreChanges adds the scope gkey as the thread operator's gkey, so the OPERATOR scope set
 		// above has an operator to point at.
 		Entity entity = new RandomEntity(defChanges, true) {
@@ -144,10 +121,7 @@
 		}.getEntityWithMaxChanges("EntitySetUse");
 		EntitySetUse esu = (EntitySetUse) entity;
 		assertNotNull(esu);
-		PredicateIntf predicate = PredicateFactory.conjunction().
-				add(PredicateFactory.eq(ArgoField.ENSTU_ENTITY_SET, es.getEnsetGkey())).
-				add(PredicateFactory.eq(ArgoField.ENSTU_ENTITY_ID, esu.getEnstuEntityId()));
-		verifySnxImportWithAllProperties(esu, predicate);
+		verifySnxImportWithAllProperties(esu, createEntitySetUsePredicate(es, esu));
 		endHibernate();
 		startHibernateAtYard1111();
 		// The cleanup lookup uses the same operator gkey that moreChanges supplied.
@@ -161,14 +135,9 @@
 		final String ENTITY_ID = "Group";
 		Document doc = loadDocumentFromClasspath("snxTestEntitySetUse02.xml");
 
-		startHibernateAtYard1111();
 		// Removing any existing use forces the importer onto its create path, where entity-set is
 		// required and the unknown name must be resolved.
-		EntitySetUse entitySetUse = EntitySetUse.findEntitySetUse("Group", ScopeEnum.OPERATOR, getOpr1().getOprGkey());
-		if (entitySetUse != null) {
-			ArgoUtils.carefulDelete(entitySetUse);
-		}
-		endHibernate();
+		deleteOpr1EntitySetUse(ENTITY_ID);
 
 		// importSnxElement returns the collected messages instead of throwing, so the failure key
 		// can be checked.
@@ -183,19 +152,16 @@
 		final String ENTITY_SET_NAME = "OPR11 Set";
 
 		startHibernateAtYard1111();
-		EntitySetUse entitySetUse = EntitySetUse.findEntitySetUse("Group", ScopeEnum.COMPLEX, getCpx11().getCpxGkey());
-		if (entitySetUse != null) {
-			ArgoUtils.carefulDelete(entitySetUse);
-		}
+		deleteIfPresent(EntitySetUse.findEntitySetUse(ENTITY_ID, ScopeEnum.COMPLEX, getCpx11().getCpxGkey()));
 		endHibernate();
 		startHibernateAtYard1111();
 		// The use is first created pointing at "OPR1 Set", and "OPR11 Set" is made to exist so the
 		// import has a set to switch to.
 		EntitySet entitySet = EntitySet.findOrCreateEntitySet("OPR1 Set", getOpr1());
 		assertNotNull(entitySet);
-		EntitySetUse entitySetUse1 = EntitySetUse.findOrCreateEntitySetUse("Group", entitySet, ScopeEnum.COMPLEX, getCpx11().getCpxGkey());
+		EntitySetUse entitySetUse1 = EntitySetUse.findOrCreateEntitySetUse(ENTITY_ID, entitySet, ScopeEnum.COMPLEX, getCpx11().getCpxGkey());
 		assertNotNull(entitySetUse1);
-		entitySet = EntitySet.findOrCreateEntitySet("OPR11 Set", getOpr1());
+		entitySet = EntitySet.findOrCreateEntitySet(ENTITY_SET_NAME, getOpr1());
 		assertNotNull(entitySet);
 		endHibernate();
 
@@ -203,11 +169,11 @@
 		// expects "OPR11 Set".
 		importSnxFromFile("snxTestEntitySetUse03.xml", getTestUserContextAtYrd1111());
 		startHibernateAtYard1111();
-		EntitySetUse entitySetUse2 = EntitySetUse.findEntitySetUse("Group", ScopeEnum.COMPLEX, getCpx11().getCpxGkey());
+		EntitySetUse entitySetUse2 = EntitySetUse.findEntitySetUse(ENTITY_ID, ScopeEnum.COMPLEX, getCpx11().getCpxGkey());
 		assertNotNull(entitySetUse2);
 		EntitySet entitySet1 = entitySetUse2.getEnstuEntitySet();
 		assertNotNull(entitySet1);
-		assertEquals("Wrong Entity set vlaue", "OPR11 Set", entitySet1.getEnsetName());
+		assertEquals("Wrong Entity set vlaue", ENTITY_SET_NAME, entitySet1.getEnsetName());
 		endHibernate();
 	}
 
@@ -219,5 +185,45 @@
 		LogUtils.forceLogAtInfo(LOGGER, XmlUtil.toString(e, true));
 	}
 
+	/**
+	 * A use is keyed by entity id, scope and scope gkey; here the scope is OPERATOR with opr1's
+	 * gkey. Needs an open session.
+	 */
+	private EntitySetUse findOpr1EntitySetUse(String inEntityId) {
+		return EntitySetUse.findEntitySetUse(inEntityId, ScopeEnum.OPERATOR, getOpr1().getOprGkey());
+	}
+
+	/**
+	 * Deletes the use found by findOpr1EntitySetUse, if any, in a session of its own.
+	 */
+	private void deleteOpr1EntitySetUse(String inEntityId) {
+		startHibernateAtYard1111();
+		deleteIfPresent(findOpr1EntitySetUse(inEntityId));
+		endHibernate();
+	}
+
+	private void deleteIfPresent(EntitySetUse inEntitySetUse) {
+		if (inEntitySetUse != null) {
+			ArgoUtils.carefulDelete(inEntitySetUse);
+		}
+	}
+
+	private FieldChanges createEntitySetUseChanges(EntitySet inEntitySet, String inEntityId, ScopeEnum inScope) {
+		FieldChanges changes = new FieldChanges();
+		changes.setFieldChange(ArgoField.ENSTU_ENTITY_SET, inEntitySet);
+		changes.setFieldChange(ArgoField.ENSTU_ENTITY_ID, inEntityId);
+		changes.setFieldChange(ArgoField.ENSTU_SCOPE, inScope);
+		return changes;
+	}
+
+	/**
+	 * Set gkey and entity id together locate the re-imported row for the verifySnxImport methods.
+	 */
+	private PredicateIntf createEntitySetUsePredicate(EntitySet inEntitySet, EntitySetUse inEntitySetUse) {
+		return PredicateFactory.conjunction().
+				add(PredicateFactory.eq(ArgoField.ENSTU_ENTITY_SET, inEntitySet.getEnsetGkey())).
+				add(PredicateFactory.eq(ArgoField.ENSTU_ENTITY_ID, inEntitySetUse.getEnstuEntityId()));
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(SnxEntitySetUseSaTestSuite.class);
 }
